Order-list rows for electronic cards print the end time of a card but never say how long that leaves. The user has to do the date arithmetic, although the row already has a line meant for the remaining time. For cards that can be exchanged, or that are exchanged and can be re-chosen, show the remaining time in whole days, then whole hours on the last day, then "less than one hour". Hide that line for every other status, and when the end time has passed or cannot be read as a date. Buttons and the end-time line stay as they are.

The row binds the card name, the grades and the end time as text. The end time is only glued behind the label 有效期截止时间：, so the user gets a date and nothing about how close it is. The class comment says the same: the grade and end-time lines are filled in, and then the button is handled. The field tvTimeLeft exists for this purpose, and this bind gives it no value.

The need is clearest where the user can still act. In case 1 the button reads 兑换课程, and in case 2 it reads 重新选择 and opens the same selection page. Both are choices with a deadline, so a short countdown helps there. For a card that has not started, has been returned, or carries an unknown status, a countdown would point at an action the row does not offer.

That is why I tie the line to the status switch and do not fill it for every card. The existing pattern suits this well: set a default before the switch, then let a case change what it needs. I hide tvTimeLeft right after the end time is set, and only cases 1 and 2 call bindTimeLeft. The remaining statuses need no code of their own.

The default matters because rows are recycled. If a row first shows an exchangeable card with three days left and is then reused for a returned card, the old text would remain unless something hides it. Hiding the view on every bind covers that, and it also covers the case where bindTimeLeft returns early without writing anything.

The harder question is the end time itself. The bind only ever concatenates it, so its exact format cannot be taken for granted; it is probably a string from the server that is meant for display. I therefore accept a small set of common numeric forms, with dashes or dots, with or without a time of day. Whatever matches none of them leaves the line hidden, and the raw text still appears in the end-time line as it does today.

I pass the value through String.valueOf, which relies on no more than the concatenation already does. A null becomes the text "null", matches no pattern and yields no countdown. A bare number such as a timestamp also fails, because each pattern needs a separator after the year. I prefer no line to a guessed unit of seconds or milliseconds.

Parsing has to be strict. The plain parse method of SimpleDateFormat accepts a matching prefix, so a date-only pattern would quietly accept a text with a time behind it and drop the time. I use a ParsePosition and require that the whole text is consumed. I also turn leniency off, so that a placeholder like 0000-00-00 is rejected and does not roll over into some odd date.

A date without a time needs its own meaning. Read literally, it is midnight at the start of that day, and a card valid until today would look expired all day long. I take it as valid through the end of the named day, so the deadline becomes the start of the next day. Calendar does that step, which keeps it right on days that are not exactly 24 hours long.

Take a phone clock at 2024-05-01 12:00:00 and a status 1 card ending at 2024-05-04 18:00:00. Today the row shows 有效期截止时间：2024-05-04 18:00:00 and no computed remainder. With the new lines the end-time text is identical, and tvTimeLeft reads 剩余3天, because three days and six hours round down to three days.

With the same clock and an end time of 2024-05-01, the date-only rule puts the deadline at midnight twelve hours later, and the line reads 剩余12小时. If the text is 2024-05-01 12:30, half an hour remains and the line reads 剩余不足1小时. With 2024-05-01 11:00 the deadline has passed, so the line stays hidden. Rounding down means the row never promises more time than there is.

For a passed deadline I considered writing that the card has expired. I decide against it, because the status is what decides the button, and a phone with a wrong clock would then contradict a button that still offers the exchange. Hiding the line says nothing false, and the end time remains there to read. The button logic does not look at the remaining time at all.

Two limits come with this approach. The remaining time is computed when the row is bound, so it does not tick while the list stays still; with hours as the finest unit that seems acceptable, and a timer per row would be far too much. The text is also read in the time zone of the device, which is probably the zone the user has in mind when reading the printed date, but a phone set to another zone may be off by some hours.

What still has to be checked is the layout: whether tvTimeLeft carries some fixed text or a visibility of its own there. Since the bind now sets the visibility every time, any such default no longer shows through. It is also worth confirming which form the server really sends, since an unlisted form means the line simply never appears; adding another pattern to the arrays is then enough.

A test should pin down the three wordings at their borders: exactly one day gives 剩余1天, one millisecond less gives 剩余23小时, and anything under an hour gives 剩余不足1小时. It should also bind the same item first with a status 1 card and then with a status 3 card, and expect tvTimeLeft to be gone. An unreadable end time and a date-only end time for the current day complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds one electronic card entity to an order-list row. The title shows an image tag drawn in
- * front of the card name, and the grade and end-time lines are filled in. A single action button
+ * front of the card name, and the grade and end-time lines are filled in. A card that can still be
+ * exchanged or re-chosen also shows the time left until its end time. A single action button
  * is then set by the card's status. Each bind first restores the button's defaults, so a recycled
  * row keeps no look from an earlier card, and the status switch then changes only what differs.
  * Clicks open a browser module or the drop-course screen and cast the stored context to Activity,
@@ -26,7 +27,30 @@
 import com.evrirex.parentsmeeting.widget.VericalImageSpan;
 import com.evrirex.ui.adapter.AdapterItemInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class OrderListEcardItem implements AdapterItemInterface<ElectronicCardEntity> {
+    /**
+     * End-time forms that name an exact moment.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm"
+    };
+    /**
+     * End-time forms that name only a day; the card is then valid through the end of that day.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy.MM.dd"
+    };
     /**
      * Used for resources and toasts, and cast to Activity for starting screens; any other Context
      * type makes those casts throw ClassCastException on click.
@@ -89,6 +113,9 @@
         tvTitle.setText(builder);
         tvGrade.setText("适用范围：" + entity.getGradeNames());
         tvEndTime.setText("有效期截止时间：" + entity.getEndTime());
+        // Hidden by default, so a recycled row keeps no time left from an earlier card. Only the
+        // statuses that still offer a course choice fill it in below.
+        tvTimeLeft.setVisibility(View.GONE);
         // Defaults for a recycled view: the button is visible and enabled with a grey background
         // and grey text, and the second button is hidden. Each case below overrides only what it
         // needs, so removing these lines would let a previous card's colors or state leak into
@@ -108,6 +135,7 @@
             //可兑换
             case 1:
                 tvRecede.setText("兑换课程");
+                bindTimeLeft(entity);
                 // Only the exchangeable state swaps the grey default for the gradient background
                 // and white text.
                 tvRecede.setBackgroundResource(R.drawable.shape_gradient_corners_f13232_to_f0773c);
@@ -139,6 +167,7 @@
                 // Keeps the default grey style, unlike status 1, but opens the same selection page
                 // as status 1.
                 tvRecede.setText("重新选择");
+                bindTimeLeft(entity);
                 tvRecede.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,4 +202,70 @@
     public void bindListener() {
     }
 
+    /**
+     * Shows the time left until the card's end time. The line stays hidden when the end time has
+     * passed or is not in a known form.
+     */
+    private void bindTimeLeft(ElectronicCardEntity entity) {
+        Date end = parseEndTime(String.valueOf(entity.getEndTime()).trim());
+        if (end == null) {
+            return;
+        }
+        long left = end.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        tvTimeLeft.setText(formatTimeLeft(left));
+        tvTimeLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds down to whole days, or to whole hours on the last day, so the row never promises more
+     * time than there is.
+     */
+    private static String formatTimeLeft(long leftMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(leftMillis);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
+    /**
+     * Returns the moment the card ends, or null when the text is in none of the known forms.
+     */
+    private static Date parseEndTime(String text) {
+        Date moment = parseWhole(text, END_TIME_PATTERNS);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseWhole(text, END_DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        // A bare date parses to the start of that day, so move on to the start of the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A match on only the start of the text would silently drop the rest, so reject it.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
